The adjustment screen gives no way to undo a single adjustment. Once brightness, contrast, saturation, exposure, hue or temperature has been moved, the only way back to neutral is to drag the slider to its exact midpoint. That is fiddly on a 0 to 200 slider and close to impossible on the temperature colour bar. The alternative is to close the screen and lose every other adjustment.

Users should be able to long-press a tool row to put just that tool back to its neutral value. The image should update at once, and the slider for that tool should come up showing the neutral position. All the other tools keep their values.

Each tool keeps its value in its own field. Brightness, contrast, saturation, exposure and hue start at 100 on a 0 to 200 scale. Temperature starts at position 50 with temperatureColor set to Color.WHITE. applyAdjustments rebuilds one colour filter from all six, subtracting 100 from each slider value. A tool is neutral only when its field is back at exactly 100, or at white for temperature. The only thing that writes these fields is the user dragging the shared SeekBar or the ColorSeekBar while that tool's indicator is visible, so hitting the exact midpoint is the only path back.

The tool rows are already wired to onClick. The lightest gesture that fits is a long press on the same rows. The activity can also implement View.OnLongClickListener, and onCreate registers it on the six layouts right beside the click listeners.

I weighed a reset item in the toolbar. That would need a change to the done menu resource and a decision about whether it resets one tool or all of them. A long press needs nothing outside the activity and is naturally scoped to the row pressed.

In onLongClick I match the view id against the six layout ids. I set the matching field back to its starting value and call applyAdjustments so the image updates. Then I hand the view to onClick, which selects the tool exactly as a tap would. It sets selectedToolId, hides every indicator, and calls resetSeekBarProgress, which now restores the neutral value into the slider. After that it shows the tool's indicator. Resetting the field before onClick matters, because resetSeekBarProgress reads the stored value to position the slider. Reusing onClick keeps the ordering the comments there insist on: indicators hidden first, progress restored second. While resetSeekBarProgress runs, onProgressChanged sees no visible indicator and ignores the change, so no other tool's field is touched. An unknown id returns false, so nothing is consumed. Matched ids return true, which tells the view the long press was handled, so no extra click fires when the finger lifts.

Temperature needs care. resetSeekBarProgress only calls setColorBarPosition(temperature). Any colour callback that triggers happens while every indicator is hidden, and mOnColorChangeListener ignores it. temperatureColor therefore would not be refreshed through the listener. So the long press sets both temperature to 50 and temperatureColor to Color.WHITE directly. The field comments say white is the colour at position 50, so the stored position and the colour stay consistent.

Two examples show the effect. Take brightness at 137 and contrast at 80. Today the filter is adjust(37, -20, 0, 0, 0, temperatureColor), and the user must drag brightness to precisely 100 to remove it. After a long press on the brightness row, brightness is 100 and the filter becomes adjust(0, -20, 0, 0, 0, temperatureColor). Contrast keeps its -20, and the slider shows 100 with the brightness indicator visible. Now take temperature at, say, position 80 with some warm colour. A long press on the temperature row leaves temperature at 50 and temperatureColor white. The colour bar moves to 50 and the plain slider is hidden, as any temperature selection does.

Long-pressing a tool that is already neutral is harmless: the filter is rebuilt with the same values and the tool is selected. Long-pressing a tool other than the selected one also switches the selection, which seems right, since the user then sees the neutral value they just restored. The header comment should mention the new gesture. No caller is affected. The result bundle, the back and close behaviour and the saved file name stay as they are, and onBackPressed keeps returning a cancelled result.

A test should move brightness away from 100, long-press the brightness row, and check three things: the field and the SeekBar progress are both 100, and the brightness indicator is the visible one. It should also confirm that another tool's value set beforehand survives. A second case should long-press the temperature row after changing the colour and check that temperature is 50 and temperatureColor is white. It should also check that a subsequent plain tap on that row does not fire a second selection as part of the same gesture.

@@ -4,8 +4,9 @@
  * hides every indicator, restores that tool's stored value into the shared slider or the colour
  * bar, and shows that tool's indicator. The slider listeners use whichever indicator is visible to
  * decide which field to update. Each change rebuilds one combined colour filter from all six
- * stored values. On done, after an interstitial ad, the view's drawing cache is saved and its path
- * sent back; close and back return a cancelled result.
+ * stored values. Long-pressing a tool row puts that tool back to its neutral value and selects it.
+ * On done, after an interstitial ad, the view's drawing cache is saved and its path sent back;
+ * close and back return a cancelled result.
  */
 package com.lorvadex.girlfriendphotoeditor.ui.activity;
 
@@ -35,7 +36,8 @@
 
 import java.io.File;
 
-public class AdjustmentActivity extends AppCompatActivity implements View.OnClickListener {
+public class AdjustmentActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Activity activity;
 
@@ -149,6 +151,13 @@
         mHueLayout.setOnClickListener(this);
         mTempLayout.setOnClickListener(this);
 
+        mBrightnessLayout.setOnLongClickListener(this);
+        mContrastLayout.setOnLongClickListener(this);
+        mSaturationLayout.setOnLongClickListener(this);
+        mExposureLayout.setOnLongClickListener(this);
+        mHueLayout.setOnLongClickListener(this);
+        mTempLayout.setOnLongClickListener(this);
+
         // Expects the same shape this screen returns: a bundle under "data" holding a path under
         // "rawImage".
         Bundle bundle = getIntent().getBundleExtra("data");
@@ -360,6 +369,37 @@
                 mSeekBarLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        int id = view.getId();
+
+        // The stored value is reset before onClick, because resetSeekBarProgress reads it to
+        // place the slider. The colour bar listener ignores the restore while the indicators are
+        // hidden, so temperatureColor is reset here directly.
+        if (id == R.id.viewBrightnessLayout) {
+            brightness = 100;
+        } else if (id == R.id.viewContrastLayout) {
+            contrast = 100;
+        } else if (id == R.id.viewSaturationLayout) {
+            saturation = 100;
+        } else if (id == R.id.viewExposureLayout) {
+            exposure = 100;
+        } else if (id == R.id.viewHueLayout) {
+            hue = 100;
+        } else if (id == R.id.viewTempLayout) {
+            temperature = 50;
+            temperatureColor = Color.WHITE;
+        } else {
+            return false;
+        }
+
+        applyAdjustments();
+        // Selects the tool as a tap would, so the slider shows the neutral value.
+        onClick(view);
+        return true;
     }
 
     private void resetSeekBarProgress() {
